When opening a card, recharging or settling fails on the payment result screen, the user only sees a line of text. The progress bar is left turning beside it, and nothing on the screen lets them try again. I want a failed payment to look finished and to be repeatable from the same screen, with the failure text saying that a tap retries. If the server refused the request, the tap can resend at once. If no result arrived, the money may already be booked, so the user must confirm first. Successful payments must behave as they do today.

All three request types end in the same kind of chain. The block passed to onBack sets the loading text and makes progress visible, catch writes a fixed failure text, and sub writes either a success text or the server's msg. The failure paths do nothing beyond writing that text. Neither catch nor the msg branch of sub touches progress, so the screen still claims to be working after the attempt has ended.

The second half of the problem is that the chain runs once, inline, while the matching when branch is executed. Nothing keeps a way to run it again. The success path is fine, because suc posts Bus.BUS_SEND_PAY_SUCCESS and calls finish(), so the activity goes away. A failure leaves the user on a screen that offers no next step for this payment.

Take a recharge that the server refuses with the msg "余额不足". Under the present lines the tip changes from the loading text to "余额不足" and the progress bar stays VISIBLE. Under the new lines the bar becomes GONE, the tip reads "余额不足（点击重试）", and a tap sends the same ReqCardChargeModel once more. If that second attempt succeeds, suc runs as it would have on the first.

Now take a settlement where the connection drops. Today catch writes "结账失败" and the bar stays visible. With the change the tip reads "结账失败（点击重试）" and the bar is gone, but a tap opens a dialog instead of sending. This difference matters because an exception says nothing about what the server did. The request may have arrived and been booked, with only the reply lost.

That is why I don't treat the two failures alike. An immediate resend after a lost reply could open a second card or charge the customer twice, and I see no key in these chains by which the server would recognise a repeat. Whether the server detects duplicates some other way still has to be checked. Until that is known, asking the user to verify first is the careful choice. A refusal is different, because the server has answered and the request was probably not booked.

I considered offering a retry only for refusals and leaving exceptions with plain text. That would be the safest option, but it leaves out the case where a retry is wanted most, a short network failure. The user would probably go back and enter the payment again, which carries the same risk of a double booking without any warning. A confirmation that states the risk serves them better than no option at all.

An automatic retry, for example with a flow operator in front of catch, is out for the same reason. It would repeat a request involving money without anyone having checked whether the first one went through. The decision has to stay with a person, so the chain itself still makes a single attempt each time it is started.

For the structure, each branch stores its chain in a local variable, attempt, and calls submit(), which runs it. A retry then calls the same submit(). The call on getNetClient() sits inside the stored lambda, so every attempt asks the client for a new call, while the request object is captured from outside and reused. Reuse is what I want, because a retry should carry exactly the figures of the first attempt.

Settlement needs one adjustment for that. At present ReqDoSettleModel is built directly inside the argument of doSettle, so putting the whole expression into the lambda would rebuild the body on every retry. I move it into a local req in front of the chain, as the other two branches already have. The assignments to the model stay as they are, and it is still built before the request goes out.

I would have liked one helper that takes the flow and runs onBack, catch and sub for all three types. It would need a common type for the three responses, and these lines only show that each of them offers isSuccess() and msg. So the chains stay separate, and only the view handling is shared, through showLoading and showFailure. That also keeps each type's own texts next to its request.

A retry must not turn one decision into two requests. submit() returns immediately while sending is true, and showFailure is the only place that resets it. submit() also removes the click listener from tips, so a tap during loading neither sends nor opens the dialog. The flag covers the remaining case, where the positive button of the dialog is pressed twice before it closes. After a success sending stays true, which is right because the activity is finishing.

The dialog can be cancelled without losing anything. The listener on tips stays in place until submit() runs, so the user can check the records, come back to the screen and tap again. A msg that is null is also covered, since showFailure puts an empty string in its place and the tip then shows only "（点击重试）". I use the platform's android.app.AlertDialog because it adds no dependency, and tips itself is the tap target, so the layout needs no new button.

For callers nothing changes. PrePayActivity and SettlePreActivity start this screen with a bundle, and neither the extras nor the success event are affected. What users notice is limited to the failure path: the bar disappears, the failure text gets its suffix, and the tap works. The success texts and the order, suc first and then the text, stay the same. The header comment also gets a sentence about the retry, since it describes how each flow ends.

A test should fake the client and pin down four things for every request type. A refusal hides progress, and one tap on tips produces a second call with the same request object. An exception followed by a tap produces no call until the dialog is confirmed, and cancelling leaves the count at one. Two quick confirmations still give only one further call. Finally, a failure followed by a successful retry posts BUS_SEND_PAY_SUCCESS exactly once and finishes the activity.

@@ -6,10 +6,12 @@
  * that type. Each request flow goes through onBack, whose block shows the loading tip and progress
  * bar; catch writes a failure text, and sub writes either the server message or the success text.
  * On success the shared suc lambda shows the result views, posts Bus.BUS_SEND_PAY_SUCCESS and
- * closes the activity.
+ * closes the activity. On failure the progress bar is hidden and a tap on the failure text sends
+ * the same request again; if the server never answered, the user has to confirm that first.
  */
 package com.torvivo.www.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -73,6 +75,39 @@
             findViewById<ImageView>(R.id.pay_result_icon).visibility = View.VISIBLE
             busSend(Bus.BUS_SEND_PAY_SUCCESS)
             finish()
+        }
+        val showLoading = {
+            tips.setText(R.string.tip_net_load_text)
+            progress.visibility = View.VISIBLE
+        }
+        // Each request type below stores here how its request is sent. A retry runs it again with
+        // the same request object, so the body is not built a second time.
+        var attempt: () -> Unit = {}
+        var sending = false
+        fun submit() {
+            // A second press while a request is under way must not send another one.
+            if (sending) return
+            sending = true
+            tips.setOnClickListener(null)
+            attempt()
+        }
+        // answered is true when the server replied with a refusal. Without a reply the payment may
+        // already be booked, so the user has to confirm before the request is sent again.
+        fun showFailure(text: CharSequence?, answered: Boolean) {
+            sending = false
+            progress.visibility = View.GONE
+            tips.text = "${text ?: ""}（点击重试）"
+            tips.setOnClickListener {
+                if (answered) {
+                    submit()
+                } else {
+                    AlertDialog.Builder(this)
+                            .setMessage("未收到服务器结果，款项可能已入账。请核对后再重试。")
+                            .setPositiveButton("重试") { _, _ -> submit() }
+                            .setNegativeButton("取消", null)
+                            .show()
+                }
+            }
         }
         // 1: recharge an existing card, 2: open a new card, 3: settle consumption
         when (reqModel.type) {
@@ -142,17 +177,18 @@
                 }
                 // The same three-stage chain is used for all three request types; only the request
                 // and the texts differ.
-                onBack(getNetClient().newCard(req)) {
-                    tips.setText(R.string.tip_net_load_text)
-                    progress.visibility = View.VISIBLE
-                }.catch {
-                    findViewById<TextView>(R.id.pay_result_tips).text = "支付失败"
-                }.sub {
-                    // suc() runs for its side effects and returns Unit, and run then yields the
-                    // success text. A failed response shows the server's msg instead.
-                    findViewById<TextView>(R.id.pay_result_tips).text =
-                            if (isSuccess()) suc().run { "充值成功" } else msg
-                }
+                attempt = {
+                    onBack(getNetClient().newCard(req)) {
+                        showLoading()
+                    }.catch {
+                        showFailure("支付失败", false)
+                    }.sub {
+                        // suc() runs for its side effects and returns Unit, and run then writes the
+                        // success text. A failed response shows the server's msg instead.
+                        if (isSuccess()) suc().run { tips.text = "充值成功" } else showFailure(msg, true)
+                    }
+                }
+                submit()
             }
             1 -> {
                 findViewById<TextView>(R.id.pay_result_amount).text =
@@ -214,23 +250,24 @@
                         it.chargeSchemePrice = reqModel.amount
                     }
                 }
-                onBack(getNetClient().cardCharge(req)) {
-                    tips.setText(R.string.tip_net_load_text)
-                    progress.visibility = View.VISIBLE
-                }.catch {
-                    findViewById<TextView>(R.id.pay_result_tips).text = "支付失败"
-                }.sub {
-                    findViewById<TextView>(R.id.pay_result_tips).text =
-                            if (isSuccess()) suc().run { "充值成功" } else msg
-                }
+                attempt = {
+                    onBack(getNetClient().cardCharge(req)) {
+                        showLoading()
+                    }.catch {
+                        showFailure("支付失败", false)
+                    }.sub {
+                        if (isSuccess()) suc().run { tips.text = "充值成功" } else showFailure(msg, true)
+                    }
+                }
+                submit()
             }
             3 -> {
                 // Settlement shows reqModel.pay, while the request body at 226–227 sends payMoney.
                 findViewById<TextView>(R.id.pay_result_amount).text =
                         "￥%.2f".format(reqModel.pay)
 
-                onBack(
-                        getNetClient().doSettle(ReqDoSettleModel(getMe()).also {
+                val req =
+                        ReqDoSettleModel(getMe()).also {
                             it.consumeDetailList = reqModel.consumeList?.map { consumeInfo ->
                                 SettleDetail.ConsumeDetailVm()
                                     .also { settle ->
@@ -296,19 +333,19 @@
                             it.settleDetailList = reqModel.settleDetailList
                             it.settleChannel = reqModel.settleChannel
                             it.aa = reqModel.isAA
-                        })
-                )
-                {
-                    tips.setText(R.string.tip_net_load_text)
-                    progress.visibility = View.VISIBLE
-                }.catch {
-                    // Settlement uses its own failure and success texts, but the same suc lambda,
-                    // so a successful settlement also posts BUS_SEND_PAY_SUCCESS.
-                    findViewById<TextView>(R.id.pay_result_tips).text = "结账失败"
-                }.sub {
-                    findViewById<TextView>(R.id.pay_result_tips).text =
-                            if (isSuccess()) suc().run { "结账成功" } else msg
-                }
+                        }
+                attempt = {
+                    onBack(getNetClient().doSettle(req)) {
+                        showLoading()
+                    }.catch {
+                        // Settlement uses its own failure and success texts, but the same suc
+                        // lambda, so a successful settlement also posts BUS_SEND_PAY_SUCCESS.
+                        showFailure("结账失败", false)
+                    }.sub {
+                        if (isSuccess()) suc().run { tips.text = "结账成功" } else showFailure(msg, true)
+                    }
+                }
+                submit()
             }
             else -> {}
         }
